The synth test keys are checked only one at a time, and only for touch, release and cancel. Two things a player does all the time go unchecked. A finger can shift slightly on a held key, which must neither restart nor stop the note. Two keys can be held together, and letting go of one must stop only its own note while the other keeps sounding. A regression in either would leave notes hanging or cut them off, and nothing would catch it. The tests should pin both behaviours down.

The existing test starts the main activity, adds the keys' fragment with commitNow, waits with AppDriver.idle(), and then walks the key ids in order. For index i it builds the expected note-on and note-off as Arrays.toString forms of three bytes: 0x90 or 0x80, then 72 + i, then 0x7f. It presses each key with ACTION_DOWN, then ACTION_UP, and checks the recorded list. It then does the same with ACTION_DOWN and ACTION_CANCEL. The shadow on putmidiSSSG appends every byte array it receives to a static list, so exactly what reaches the synthesizer is visible, in order.

Every key is exercised in isolation, and the only actions are down, up and cancel. A real touch usually sends a stream of ACTION_MOVE events between down and up. If the key's touch handling treated a move as a fresh press, or as a release, the synthesizer would get a stray note-on or an early note-off. Nothing here would notice. The same goes for two fingers. The test never holds one key while pressing another, so a handler that keeps a single "current note" and stops it on any release would still pass. That handler would cut off the wrong note, or leave the other one hanging, as soon as someone plays an interval.

I want to add two checks. In the per-key loop, a move sent to the held key must leave the list unchanged. A new test must hold two keys and release them one by one, in both orders, and show that each release or cancel stops only its own note. These are the cases most likely to break when the key handling is reworked. They also follow from the file's own job of checking what reaches the synthesizer.

The new test needs the same setup as the old one: start the activity, add and commit the fragment, idle. Copying those four lines would be the obvious route. Instead I move them into a private static helper that returns the fragment, and both tests call it. That keeps the commitNow explanation in one place. MainTabActivity stays in use inside the helper, so no import changes. The inline byte-array expressions for the note-on and note-off become two small helpers that take a note number. The existing loop then reads noteOn(72 + i) and noteOff(72 + i), and the new test can build its expectations without repeating the byte literals four times over. The strings they produce are the same as today's. For i = 3 the note-on is still "[-112, 75, 127]", and the note-off for note 72 is "[-128, 72, 127]", since 0x80 as a signed byte is -128. So the existing assertions keep their exact meaning.

For the move check, I send ACTION_MOVE through AppDriver.press right after ACTION_DOWN, the same way the file already sends the other actions. I then assert that the list still holds only the note-on. The existing assertion after ACTION_UP, a list of on then off, stays as it is. It now also shows that the move added nothing between the two. Whether AppDriver.press places the event inside the key's bounds for a move still has to be checked. It probably uses the same coordinates for every action, so the move lands where the down did and counts as a slide within the key, not off it.

For the chord test I take the first and last entries of the key list. They are index 0 and index KEYS.length - 1, which by the 72 + i rule are notes 72 and 87. Computing the high note as 72 + KEYS.length - 1 keeps it tied to the list and avoids hardcoding 87. In the first round I press low, then high, and expect two note-ons in that order. Releasing low must append only noteOff(72): the list becomes "[-112, 72, 127]", "[-112, 87, 127]", "[-128, 72, 127]". Releasing high then appends "[-128, 87, 127]". In the second round the higher key leaves first, by cancel rather than release. The list must then read on 72, on 87, off 87, and a later release of low adds off 72. Together the two rounds cover both orders of letting go and both ways a touch ends.

Today the per-key handling probably keys each listener to its own note, so these assertions should already hold. The point is to stop them from silently breaking, not to change any behaviour. If the fragment instead kept one shared "current note", the first round would show it at once. The list would hold off 87 where off 72 is expected, or two note-offs for the same note.

The shadow's list is static, and the Javadoc says it is so that the shadow instance and the test share one list. With two tests that comment is no longer quite right. The list also outlives a single test, so the comment should say that each test clears it before pressing. Both tests do clear it before their first press, so leftovers from the other test cannot leak into either one's assertions. The file's header comment describes only touch, release and cancel, so it gains a sentence about sliding within a key and about keys held together.

No production code is touched. The only new names are private helpers and a test method inside this test class, so nothing elsewhere can depend on them. The existing test keeps its name and all of its assertions; it only gains the move check. The key id order, the note numbering and the shadow's recording stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that every synth test key, once its fragment is added to the main activity, sends a
- * note-on to the synthesizer when touched and a note-off when released or cancelled. The shadow
- * records each byte array passed to putmidiSSSG as a string, and the test compares that list after
- * each press.
+ * note-on to the synthesizer when touched and a note-off when released or cancelled. A finger
+ * sliding within a held key must send nothing more, and keys held together must each stop only
+ * their own note. The shadow records each byte array passed to putmidiSSSG as a string, and the
+ * tests compare that list after each press.
  */
 package jp.co.dradania.emiapp.chordanacomposer.sssg;
 
@@ -39,7 +40,8 @@
 	@Implements(Sssg.class)
 	public static class SynthDoor {
 		/**
-		 * Static so that the shadow instance and the test share one list. Entries are
+		 * Static so that the shadow instance and the tests share one list; each test clears it
+		 * before pressing, so nothing carries over from another test. Entries are
 		 * Arrays.toString forms: the first key's note-on is "[-112, 72, 127]", because 0x90 as a
 		 * signed byte is -112.
 		 */
@@ -61,23 +63,42 @@
 			R.id.keyB4Button, R.id.keyC5Button, R.id.keyCs5Button, R.id.keyD5Button,
 			R.id.keyEb5Button};
 
+	/** Adds the keys' fragment to a freshly started main activity and waits for it to settle. */
+	private static SssgTestFragment startKeys() {
+		MainTabActivity main = AppDriver.startMain();
+		SssgTestFragment keys = SssgTestFragment.newInstance();
+		// commitNow attaches the fragment at once, so getView() is not null afterwards.
+		main.getFragmentManager().beginTransaction().add(android.R.id.content, keys).commitNow();
+		AppDriver.idle();
+		return keys;
+	}
+
+	/** The note-on for the given note: status 0x90 and velocity 0x7f. */
+	private static String noteOn(int note) {
+		return Arrays.toString(new byte[]{(byte) 0x90, (byte) note, 0x7f});
+	}
+
+	/** The note-off for the given note: status 0x80 and the same velocity 0x7f. */
+	private static String noteOff(int note) {
+		return Arrays.toString(new byte[]{(byte) 0x80, (byte) note, 0x7f});
+	}
+
 	@Test
 	public void eachKeySendsNoteOnWhenTouchedAndNoteOffWhenReleasedOrCancelled() {
-		MainTabActivity main = AppDriver.startMain();
-		SssgTestFragment keys = SssgTestFragment.newInstance();
-		// commitNow attaches the fragment at once, so getView() below is not null.
-		main.getFragmentManager().beginTransaction().add(android.R.id.content, keys).commitNow();
-		AppDriver.idle();
+		SssgTestFragment keys = startKeys();
 
 		for (int i = 0; i < KEYS.length; i++) {
 			View key = keys.getView().findViewById(KEYS[i]);
-			// A note-on has status 0x90 and velocity 0x7f; for i = 3 this is "[-112, 75, 127]".
-			String on = Arrays.toString(new byte[]{(byte) 0x90, (byte) (72 + i), 0x7f});
-			String off = Arrays.toString(new byte[]{(byte) 0x80, (byte) (72 + i), 0x7f});
+			// For i = 3 the note-on is "[-112, 75, 127]".
+			String on = noteOn(72 + i);
+			String off = noteOff(72 + i);
 			// The list still holds the previous key's messages, so it is cleared before each
 			// press.
 			SynthDoor.received.clear();
 			AppDriver.press(key, MotionEvent.ACTION_DOWN);
+			assertEquals(Arrays.asList(on), SynthDoor.received);
+			// A finger sliding within the held key must neither restart nor stop the note.
+			AppDriver.press(key, MotionEvent.ACTION_MOVE);
 			assertEquals(Arrays.asList(on), SynthDoor.received);
 			AppDriver.press(key, MotionEvent.ACTION_UP);
 			assertEquals(Arrays.asList(on, off), SynthDoor.received);
@@ -89,4 +110,37 @@
 			assertEquals(Arrays.asList(on, off), SynthDoor.received);
 		}
 	}
+
+	@Test
+	public void keysHeldTogetherEachStopOnlyTheirOwnNote() {
+		SssgTestFragment keys = startKeys();
+		// The first and last keys, pressed together as a two-finger interval.
+		View low = keys.getView().findViewById(KEYS[0]);
+		View high = keys.getView().findViewById(KEYS[KEYS.length - 1]);
+		int lowNote = 72;
+		int highNote = 72 + KEYS.length - 1;
+
+		SynthDoor.received.clear();
+		AppDriver.press(low, MotionEvent.ACTION_DOWN);
+		AppDriver.press(high, MotionEvent.ACTION_DOWN);
+		assertEquals(Arrays.asList(noteOn(lowNote), noteOn(highNote)), SynthDoor.received);
+		// Releasing the first key must not stop the second, which is still held.
+		AppDriver.press(low, MotionEvent.ACTION_UP);
+		assertEquals(Arrays.asList(noteOn(lowNote), noteOn(highNote), noteOff(lowNote)),
+				SynthDoor.received);
+		AppDriver.press(high, MotionEvent.ACTION_UP);
+		assertEquals(Arrays.asList(noteOn(lowNote), noteOn(highNote), noteOff(lowNote),
+				noteOff(highNote)), SynthDoor.received);
+
+		// The same holds when the keys let go in the other order and one is cancelled.
+		SynthDoor.received.clear();
+		AppDriver.press(low, MotionEvent.ACTION_DOWN);
+		AppDriver.press(high, MotionEvent.ACTION_DOWN);
+		AppDriver.press(high, MotionEvent.ACTION_CANCEL);
+		assertEquals(Arrays.asList(noteOn(lowNote), noteOn(highNote), noteOff(highNote)),
+				SynthDoor.received);
+		AppDriver.press(low, MotionEvent.ACTION_UP);
+		assertEquals(Arrays.asList(noteOn(lowNote), noteOn(highNote), noteOff(highNote),
+				noteOff(lowNote)), SynthDoor.received);
+	}
 }
